The welcome screen leaves almost no trace of what it decides. When the settings store cannot be built, the exception is dropped and the screen later fails with a bare NullPointerException that hides the cause. Nothing records which home screen was opened for the stored "home_ui" value. After a location-permission result, some outcomes show a dialog or do nothing at all, also without a trace. Add log output so each of these outcomes, and the real cause of a settings failure, can be read from the device log.

Two paths leave this screen for a home screen: `openHomeScreen()` and the continue button's click listener. Both build a `SettingsStore` inside a try block whose catch is empty. Both then call `Objects.requireNonNull(settings)`, read `home_ui` with a default of "0", and open `MainActivity` only for the exact string "1". If the constructor throws, the original exception is thrown away. The comment in `openHomeScreen` even says so: the failure "shows up here as a NullPointerException instead". Anyone reading a crash report gets a null check with no message and no link to what actually went wrong.

The permission handler has the same blind spots. For request code 1 there are four outcomes. A grant opens the home screen. A denial where no rationale may be shown either opens the custom dialog for the first missing permission, or opens the home screen when both are held after all. A denial where a rationale may be shown falls through the `else if` with no branch, so nothing happens and the user stays on the welcome screen. Other request codes are also passed over in silence. None of this reaches the log, so one outcome cannot be told from another afterwards.

I want to keep behaviour exactly as it is and only add output. That means leaving `Objects.requireNonNull(settings)` without a message, so the thrown exception stays the same, and instead logging the caught exception with `Log.e` in both catch blocks before it is lost. I considered giving the null check a message, but that changes the exception text, and a message would still not carry the original stack trace. Logging the `Throwable` itself does.

For the home choice, I read `home_ui` once into a local `homeUi` and compare that. The result is the same as the current inline read, just taken once, and the log line can then print the raw value next to the class name from `intent.getComponent().getClassName()`. Both intents are explicit, so the component is never null. In the click listener, the same log line also notes that the welcome flag was just stored through `apply`. The writes and the navigation keep their current order.

In `onRequestPermissionsResult` I log the number of results and the first result on entry, printing "none" for an empty array, because an empty array is handled as a denial. I add a warning naming the permission for which the dialog is about to be shown, and a debug line when the loop finds both permissions held and falls through to `openHomeScreen()`. I also add an `else` branch after the rationale check that does nothing but warn. Another `else` on the request-code check logs the ignored code. Neither branch changes any control flow. The comment saying other codes just pass to super stays true, since they are still not handled.

For examples: with "1" stored under `home_ui`, today the continue button opens `MainActivity` and leaves nothing in the log. With the new lines it logs "continue: welcome flag stored, home_ui=1, opening app.listeners.MainActivity" and then opens the same screen. With no value stored, `homeUi` is "0" and the log names `HomeActivity`. Suppose a cancelled permission request returns an empty array, no rationale may be shown, and fine location is not held. Today the dialog simply appears. Now the log first shows "onRequestPermissionsResult: 0 result(s), first=none" and then a warning that android.permission.ACCESS_FINE_LOCATION is not held, and the dialog appears as before.

All output goes through a single private static `TAG` field, so nothing public changes. The fragment that starts this activity with a plain intent is not affected. `android.util.Log` needs an import. The anonymous listener can read the outer class's private static field directly.

A test should pin down the unchanged behaviour. "1" must still pick `MainActivity`, and any other value must pick `HomeActivity`. A denial with a rationale allowed must still leave the activity open. A throwing settings store must still end in a NullPointerException, now with an error log entry that carries the cause. With a shadowed log, a test can also check that each permission outcome other than a grant writes exactly one line of its own kind.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public SharedPreferences.Editor prefsEditor;
     public PrefsHelper prefsHelper;
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Records the screen state, clears the first-time onboarding flag, then opens the chosen home
      * screen and finishes so back does not return here.
@@ -72,19 +75,23 @@
         AppDataPrefs.clearFlag(this, "IS_FIRST_TIME_ONBORDING");
         try {
             settings = new SettingsStore(this);
-        } catch (Exception unused) {
-        }
-        // If the SettingsStore constructor threw, the exception was swallowed above and the
+        } catch (Exception e) {
+            // Logged so the NullPointerException below can be traced back to its cause.
+            Log.e(TAG, "openHomeScreen: SettingsStore could not be created", e);
+        }
+        // If the SettingsStore constructor threw, the exception was logged above and the
         // failure shows up here as a NullPointerException instead.
         Objects.requireNonNull(settings);
         Intent intent;
+        String homeUi = settings.preferences.getString("home_ui", "0");
         // Only the exact string "1" picks MainActivity. A missing value defaults to "0" and opens
         // HomeActivity.
-        if (Intrinsics.areEqual(settings.preferences.getString("home_ui", "0"), "1")) {
+        if (Intrinsics.areEqual(homeUi, "1")) {
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
+        Log.d(TAG, "openHomeScreen: home_ui=" + homeUi + ", opening " + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
@@ -170,7 +177,10 @@
                                             SettingsStore settings = null;
                                             try {
                                                 settings = new SettingsStore(welcomeActivity);
-                                            } catch (Exception unused) {
+                                            } catch (Exception e) {
+                                                // Logged so the NullPointerException below can be
+                                                // traced back to its cause.
+                                                Log.e(TAG, "continue: SettingsStore could not be created", e);
                                             }
                                             Objects.requireNonNull(settings);
                                             // The flag is written before navigating. apply writes
@@ -179,11 +189,14 @@
                                             welcomeActivity.prefsEditor.putBoolean("welcome", true);
                                             welcomeActivity.prefsEditor.apply();
 
-                                            if (Intrinsics.areEqual(settings.preferences.getString("home_ui", "0"), "1")) {
+                                            String homeUi = settings.preferences.getString("home_ui", "0");
+                                            if (Intrinsics.areEqual(homeUi, "1")) {
                                                 intent = new Intent(welcomeActivity, MainActivity.class);
                                             } else {
                                                 intent = new Intent(welcomeActivity, HomeActivity.class);
                                             }
+                                            Log.d(TAG, "continue: welcome flag stored, home_ui=" + homeUi
+                                                    + ", opening " + intent.getComponent().getClassName());
                                             welcomeActivity.startActivity(intent);
                                             welcomeActivity.finish();
                                         }
@@ -224,6 +237,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled. Other codes just pass to super.
         if (requestCode == 1) {
+            Log.d(TAG, "onRequestPermissionsResult: " + grantResults.length + " result(s), first="
+                    + (grantResults.length != 0 ? grantResults[0] : "none"));
             // An empty results array, which happens when the request is cancelled, is handled as a
             // denial.
             if (grantResults.length != 0 && grantResults[0] == 0) {
@@ -236,6 +251,7 @@
                 while (index < 2) {
                     String permission = locationPermissions[index];
                     if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permission + " not held, showing permission dialog");
                         PermissionDialogViews dialogViews = PermissionDialogViews.inflate(LayoutInflater.from(this));
                         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
                         dialog.requestWindowFeature(1);
@@ -251,8 +267,14 @@
                     }
                     index++;
                 }
+                Log.d(TAG, "onRequestPermissionsResult: both location permissions held, opening home screen");
                 openHomeScreen();
+            } else {
+                // Nothing else happens in this case, so the log is the only trace of it.
+                Log.w(TAG, "onRequestPermissionsResult: location denied, rationale can be shown, staying on welcome screen");
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
